On the pit alarm/warning record page, the header texts can contradict the page's own state. On a warning page, the first item of the record filter still reads 全部报警项, and the chart centre always says 报警记录(次). When the view is built again while a filter is already set, the item label goes back to "all", although the picker still opens on the earlier choice. The period label is not set until someone picks. Both labels should show the filters in force from the start, and all wording should match the record type. Neither picker should open without a live activity.

The header has two filter labels, tvMore for the period and tvConditionLeft for the record item, and each opens a picker. The state behind them is daysType and orderType on the view model. The trouble is that the label texts are not derived from that state. They are written separately, in several places, and those places do not agree with each other.

The first disagreement is in wording. At the end of afterViews the item label is built as "全部" + keyword + "项", so a page whose TYPE is not 3 starts with 全部预警项. The picker's own list, however, starts with the fixed text 全部报警项, and the callback copies options[i] into the label. A warning page therefore offers an option about alarms, and choosing it changes the header to alarms as well.

The second disagreement is about time. The view model comes from ViewModelProvider(this), so it normally outlives a rebuilt view such as the one after a rotation, and orderType keeps its value. The label does not follow it, because afterViews writes the "all" text unconditionally. The preselection inside the click listener does read orderType, so the picker and the label above it can show two different answers.

The period label has a milder form of the same fault. In these lines tvMore gets its text only inside the picker callback. Until someone picks, it shows whatever the layout gives it, which is probably the 7-day text. If daysType is already 30 when the view is built, nothing here puts 30天记录 on the label.

The chart centre is the last text that ignores the keyword. CenterSpanText always receives 报警记录(次), and the comment above setPieChartData says so openly. The distribution title directly above the filter label already uses "${keyword}分布", so a warning page is titled 预警分布 around a centre that speaks of 报警记录. I want that label to use the same keyword.

Take a page with TYPE 3 and orderType 1, whose view is then rebuilt. The present lines write 全部报警项 to the label, while a tap opens the picker at index 1, 累计位移. With the new lines, currentOption finds the option whose value is 1, and the label reads 累计位移. The picker still opens at index 1, because its index comes from the same lookup.

Now take a page with TYPE 1, where the keyword is 预警, and let the user confirm the first item. Today the label goes from 全部预警项 to 全部报警项, and orderType becomes 0. Under the new lines the option itself is labelled 全部预警项, so orderType still becomes 0 and the label keeps that text. A total of 5 in the chart then sits above 预警记录(次) instead of 报警记录(次).

The smallest repair would be to correct the one option string and add two conditionals to afterViews. That would leave the mapping between index, value and text written out three times for each filter: once in the callback, once in the preselection and once in the initial label. The present faults come from exactly that kind of repetition. I prefer one list per filter, in which each FilterOption pairs the stored value with its label, and everything else is looked up from that list.

The period list does not depend on the fragment's arguments, so it can live in the companion object as DAYS_OPTIONS. The item list needs the keyword, which is lazy because it reads arguments, so orderOptions is lazy too. The stored values stay 7 and 30 for the period and 0, 1 and 2 for the item. The view model probably sends them in its requests, so they must not change.

With the lists in place, the two click listeners differ only in which list they use and which property they write. One showFilterPicker can serve both. It passes the chosen option to the caller's lambda and then calls showFilterLabels, which reads the view model again. The label is therefore a result of the stored value and no longer a parallel write. afterViews calls the same function, so a fresh view and a fresh choice take the same path.

Sharing the function brings one small difference in behaviour. The period listener already returns early when there is no activity or when it is destroyed, whereas the item listener passes the nullable activity straight to PickerUtils. Both now go through the same check. With a live activity nothing changes for the item filter, and without one the tap does nothing, which is already the rule for the period filter.

Null and unknown values need a defined answer. Today any daysType other than 30 preselects index 0, and any orderType other than 1 or 2 does the same. currentOption keeps that rule by falling back to the first option. For the label this means that an unset daysType shows 7天记录. That agrees with the picker, and merely showing the label writes nothing back to the view model. If the layout's initial text for tvMore is something else, it will now be replaced, which is what showing the current period requires.

I am leaving reloading alone. The header comment records that the fragment does not fetch data after a choice, and I keep that statement in the reworded comment. A proper reload would have to restart the paged list from its first page, and how the page index is reset belongs to the list builder and the view model, which would have to be checked first. It is a separate decision from making the labels truthful. The comment on setPieChartData does have to change, since its claim about the fixed centre text stops being true.

A test should pin down the combinations that go wrong today. With orderType at 2 before the view is created, the item label should read 变化速率. With daysType at 30, the period label should read 30天记录, and with no value it should read 7天记录. For a TYPE other than 3, the first picker option, the label after choosing it and the chart centre should all use 预警, while TYPE 3 should keep 报警 in all three. Choosing each option should still store 7 or 30 and 0, 1 or 2, so that the labels never become the source of the values.

@@ -3,8 +3,9 @@
  * per monitor, above a paged list. The TYPE argument picks the keyword that labels the header
  * texts and is also handed to the list adapter. The list builder's request block calls getInfo and
  * then getList on the view model, and event code 3003 delivers the distribution data that becomes
- * pie entries. The two pickers only write daysType and orderType on the view model; nothing shown
- * here reloads the data after a choice.
+ * pie entries. The two pickers write daysType and orderType on the view model, and the two filter
+ * labels are always derived from those values, so they stay right when the view is built again.
+ * This fragment does not itself reload the data after a choice.
  */
 package cn.dorbetec.zz.deeppit.fragment
 
@@ -28,6 +29,12 @@
 class DeePitProjectAlarmRecordFragment : BaseFragment<FragmentDeeppitProjectAlarmBinding>() {
 
     companion object {
+        // Periods offered by the record picker; the value is the number of days.
+        private val DAYS_OPTIONS = listOf(
+            FilterOption(7, "7天记录"),
+            FilterOption(30, "30天记录")
+        )
+
         @JvmStatic
         fun newInstance(pitId: Int, type: Int): DeePitProjectAlarmRecordFragment {
             return DeePitProjectAlarmRecordFragment().apply {
@@ -43,6 +50,23 @@
      * TYPE 为 3 时显示报警，否则显示预警
      */
     private val keyword by lazy { if (arguments?.getInt("TYPE") == 3) "报警" else "预警" }
+
+    /**
+     * Items offered by the filter picker; the value is stored as orderType. The first label
+     * follows the keyword.
+     */
+    private val orderOptions by lazy {
+        listOf(
+            FilterOption(0, "全部${keyword}项"),
+            FilterOption(1, "累计位移"),
+            FilterOption(2, "变化速率")
+        )
+    }
+
+    /**
+     * One picker entry: the value kept on the view model and the text shown for it.
+     */
+    private class FilterOption(val value: Int, val label: String)
 
     override fun getContentLayoutId() = R.layout.fragment_deeppit_project_alarm
 
@@ -59,51 +83,19 @@
             binding?.swipeLayout?.isEnabled = verticalOffset >= 0
         }
         binding?.inMaster?.tvMore?.setOnClickListener {
-            // The picker needs a live activity, so the click does nothing when the fragment is
-            // detached or the activity is destroyed.
-            val activity = activity ?: return@setOnClickListener
-            if (activity.isDestroyed) return@setOnClickListener
-            val options = mutableListOf("7天记录", "30天记录")
-            PickerUtils.getList<String>(activity, "请选择") { i, _, _, _ ->
-                binding?.inMaster?.tvMore?.text = options[i]
-                // Index 1 stores 30 days and index 0 stores 7; the preselection below reverses
-                // this mapping, so the picker reopens on the current choice.
-                viewModel?.daysType = if (i == 1) 30 else 7
-            }.apply {
-                setNPicker(options, null, null)
-                setSelectOptions(if (viewModel?.daysType == 30) 1 else 0)
-                show()
+            showFilterPicker(DAYS_OPTIONS, viewModel?.daysType) { option ->
+                viewModel?.daysType = option.value
             }
         }
         binding?.inMasterFilter?.tvConditionLeft?.setOnClickListener {
-            val options = mutableListOf("全部报警项", "累计位移", "变化速率")
-            PickerUtils.getList<String>(activity, "请选择") { i, _, _, _ ->
-                binding?.inMasterFilter?.tvConditionLeft?.text = options[i]
-                // The picker index is stored as orderType unchanged (0 all items, 1 cumulative
-                // displacement, 2 rate of change), and the preselection treats a null or unknown
-                // orderType as 0.
-                viewModel?.orderType = when (i) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-            }.apply {
-                setNPicker(options, null, null)
-                setSelectOptions(
-                    when (viewModel?.orderType) {
-                        1 -> 1
-                        2 -> 2
-                        else -> 0
-                    }
-                )
-                show()
+            showFilterPicker(orderOptions, viewModel?.orderType) { option ->
+                viewModel?.orderType = option.value
             }
         }
         binding?.inMaster?.tvAlarmDistribution?.text = "${keyword}分布"
         binding?.inMasterFilter?.tvConditionLeft?.visibility = View.VISIBLE
-        // The initial label follows the keyword, so a type other than 3 starts with 全部预警项, while
-        // the picker's own first option is fixed text.
-        binding?.inMasterFilter?.tvConditionLeft?.text = "全部" + keyword + "项"
+        // The view model can outlive the view, so the labels start from its current values.
+        showFilterLabels()
     }
 
     override fun initRecyclerView() {
@@ -125,6 +117,43 @@
         }
     }
 
+    /**
+     * Opens a picker on the option that matches [current]. A choice goes to [onChosen] first, and
+     * then the labels are read back from the view model.
+     */
+    private fun showFilterPicker(
+        options: List<FilterOption>,
+        current: Int?,
+        onChosen: (FilterOption) -> Unit
+    ) {
+        // The picker needs a live activity, so nothing happens when the fragment is detached or
+        // the activity is destroyed.
+        val activity = activity ?: return
+        if (activity.isDestroyed) return
+        val labels = options.map { it.label }.toMutableList()
+        val selected = options.indexOf(currentOption(options, current))
+        PickerUtils.getList<String>(activity, "请选择") { i, _, _, _ ->
+            onChosen(options[i])
+            showFilterLabels()
+        }.apply {
+            setNPicker(labels, null, null)
+            setSelectOptions(selected)
+            show()
+        }
+    }
+
+    /**
+     * A null or unknown value counts as the first option.
+     */
+    private fun currentOption(options: List<FilterOption>, value: Int?): FilterOption =
+        options.firstOrNull { it.value == value } ?: options.first()
+
+    private fun showFilterLabels() {
+        binding?.inMaster?.tvMore?.text = currentOption(DAYS_OPTIONS, viewModel?.daysType).label
+        binding?.inMasterFilter?.tvConditionLeft?.text =
+            currentOption(orderOptions, viewModel?.orderType).label
+    }
+
     override fun event(code: Int?, msg: Any?) {
         super.event(code, msg)
         when (code) {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Slice colours come from a fixed list of seven, and the centre label always reads 报警记录(次),
-     * whatever the keyword.
+     * Slice colours come from a fixed list of seven, and the centre label follows the keyword:
+     * 报警记录(次) or 预警记录(次).
      */
     private fun setPieChartData(data: ArrayList<PieEntry>, count: String) {
         //饼图
@@ -165,7 +194,7 @@
                     Color.parseColor("#E6E6E6"),
                 )
             )
-            .CenterSpanText(SpannableUtil.getCenterText(count, "报警记录(次)"))
+            .CenterSpanText(SpannableUtil.getCenterText(count, "${keyword}记录(次)"))
             .build()
         binding?.inMaster?.pieChartView?.setData(build)
     }
